The debug screen can only trigger a notification for the first active order. A tester with several active orders cannot check how the others look without changing the account's data. When there are no active orders, the outcome is reported just as if a notification had appeared.

Let the view step through the active orders, one per request, starting over after the last. After each successful fetch, also tell the view which order was picked and out of how many, including when there were none. The existing trigger must keep notifying for the first order, and its reported outcome must stay as it is.

Today observeOrderNotification fetches the active orders, takes orders.firstOrNull() and passes that order to notificationsHelper.showOrderNotification. The choice is fixed, so pressing the trigger again requests the first order of the list again. An order in second or third place never gets a notification from this screen, although a debug tool is the natural place to look at each of them.

The second gap sits in the same chain. Unless something throws inside doOnSuccess, the result is mapped to Empty before it reaches orderNotification. With an empty list, firstOrNull() gives null and no notification is shown, yet the mapped value is the same as after a real one. The view therefore cannot explain to the tester why nothing appeared.

I want a separate public method for stepping instead of making the existing one advance. DebugActivity already calls observeOrderNotification() without arguments, and whoever presses that control expects the first order. Both methods can share one private function that takes an index, so the fetch, the mapping and the binding to orderNotification stay in one place. The existing method passes 0, and observeNextOrderNotification passes lastOrderIndex + 1.

For reporting, I prefer a second LiveData over a change to orderNotification. Its type is ResultState<Empty>, and an observer of it would probably stop compiling or need rework if the payload changed. A small ShownOrder value with position and total covers both needs: the position counts from one for display, and an empty list gives zero for both. The existing trigger posts it too, because its empty case is just as ambiguous today.

The wrap-around belongs in the callback, since the number of orders is only known there. If the list is empty the index becomes -1, if the requested index fits it is kept, and otherwise it returns to 0. Take three active orders and four stepping requests on a fresh view model: they pick indices 0, 1, 2 and then 0 again, and shownOrder receives positions 1, 2, 3 and 1 with a total of 3. Under the present code, four requests all pick index 0. With an empty list, elementAtOrNull(-1) returns null, so no notification is shown, ShownOrder(0, 0) is posted, and the next stepping request starts from the first order.

Threading needs some care. I cannot assume that doOnSuccess runs on the main thread, because the scheduler is probably chosen in the repository or the binder. That is why shownOrder uses postValue and lastOrderIndex is volatile. As a consequence, the view should not rely on shownOrder arriving before or after orderNotification. I store the index only after showOrderNotification has returned, so if the fetch fails or the helper throws, the next stepping request tries the same order again instead of skipping it.

Some limits are acceptable for a debug screen. The index refers to a place in the list, not to a particular order, so if orders arrive or finish between two fetches, a step may repeat or miss one. Remembering order identifiers would need more knowledge of the order model than this class uses. Two very quick requests can also read the same lastOrderIndex and pick the same order, which does no harm. A call to observeOrderNotification resets the walk, so the step after it goes to the second order, and that seems the natural reading of "next".

A test should use a repository that returns three distinct orders and check the orders passed to the helper over four steps, together with the posted positions. It should also pin down that observeOrderNotification still picks the first order after some steps, that an empty list never calls the helper but posts zero for both numbers, and that a list shrinking from three orders to one sends the next step back to the first order. A failed fetch should leave shownOrder untouched and not advance the walk. The view still needs a control for the new method and an observer for shownOrder, which is work for DebugActivity and can follow separately.

@@ -4,7 +4,9 @@
  * select methods push one of them into selectedEndpoint. markEndpointSelected turns a given
  * endpoint into one-shot Unit events for the view, and changeEndpoint saves a choice after wiping
  * preferences. observeOrderNotification fetches active orders, shows a notification for the first
- * one and reports the outcome through orderNotification.
+ * one and reports the outcome through orderNotification. observeNextOrderNotification does the same
+ * but moves on to the following order with each call. shownOrder tells the view which order was
+ * picked.
  */
 package com.telvavik.yakitoriya.ui.debug
 
@@ -41,6 +43,16 @@
     val otherSelected = MutableLiveData<Unit>()
     val endpointChanged = MutableLiveData<Unit>()
     val orderNotification = MutableLiveData<ResultState<Empty>>()
+
+    /**
+     * The order picked by the latest successful fetch. Position and total are both zero when there
+     * were no active orders, in which case no notification was shown.
+     */
+    val shownOrder = MutableLiveData<ShownOrder>()
+
+    // Volatile because the fetch may deliver its orders off the main thread.
+    @Volatile
+    private var lastOrderIndex = -1
 
     fun selectProductionEndpoint() {
         selectedEndpoint.value = productionEndpoint
@@ -79,10 +91,31 @@
     }
 
     fun observeOrderNotification() {
-        // Only the first order triggers a notification. An empty list shows none, but the result
-        // is still mapped to Empty.
+        notifyOrder(0)
+    }
+
+    /**
+     * Shows a notification for the order after the last one picked, and starts over from the first
+     * order when the end of the list is passed.
+     */
+    fun observeNextOrderNotification() {
+        notifyOrder(lastOrderIndex + 1)
+    }
+
+    private fun notifyOrder(requestedIndex: Int) {
+        // An empty list shows no notification, but the result is still mapped to Empty.
         runSingleInteractor(LiveDataBinder(ordersRepository.getActiveOrders()
-                .doOnSuccess { orders -> orders.firstOrNull()?.run { notificationsHelper.showOrderNotification(this) } }
+                .doOnSuccess { orders ->
+                    val total = orders.count()
+                    val index = when {
+                        total == 0 -> -1
+                        requestedIndex < total -> requestedIndex
+                        else -> 0
+                    }
+                    orders.elementAtOrNull(index)?.run { notificationsHelper.showOrderNotification(this) }
+                    lastOrderIndex = index
+                    shownOrder.postValue(ShownOrder(index + 1, total))
+                }
                 .map { Empty }, orderNotification))
     }
 
@@ -94,4 +127,9 @@
         endpointChanged.value = Unit
     }
 
+    /**
+     * Position counts from one, so it can be displayed next to total as it is.
+     */
+    data class ShownOrder(val position: Int, val total: Int)
+
 }
